Converting several documents in one run of the Python command-line script is unreliable. On Windows, `-i a.html b.html` converts only the first file. An `-o` name without an extension makes the third document overwrite the second, and a dot in its directory part breaks the later names. There is also no way to collect the results in a folder.

Every input should be converted, with wildcards honoured in each one on every platform. `-o` should also accept an existing directory. Extensionless names should be numbered like the others, so the second becomes `report1.pdf`.

The generated script takes a list of inputs through `-i`, so a batch run is clearly intended, but two pieces of the closing text do not hold up once the list has more than one element. One is the wildcard expansion that runs before the loop, the other is the naming of the written file inside the loop. Both are about giving each input its own result, so I treat them as one job.

The expansion only runs when `sys.platform` starts with "win", and it only looks at `url[0]`. When `glob.glob(url[0])` finds anything, the whole list is replaced by those matches. A plain existing file name matches itself, so no wildcard is even needed to trigger this. With `-i a.html b.html` on Windows, `globUrl` is `["a.html"]`, `url` becomes `["a.html"]`, and `b.html` is dropped without a word.

On other platforms the shell usually expands patterns first, so the defect stays hidden there. A quoted pattern is different: it reaches `open(path, "r")` literally and fails, although the help for `-i` promises paths including wildcards. Keeping a platform test buys nothing, because an argument the shell has already expanded normally names an existing file and needs no further work.

The naming has its own trouble. With `-o`, the first document gets the name as given. From the second on, `rfind(".")` decides whether there is an extension. With none, the name is always `outputFile + ".pdf"`, whatever `docNumber` is. So `-o report` with three inputs writes `report`, then `report.pdf`, then `report.pdf` again, and the second result is lost.

The dot search also covers the whole path rather than its last component. For `-o ./out/report`, the second document splits at the leading dot, and `tmpSplit` is an empty string and `/out/report`. The result is `1./out/report`, which points into a directory that almost certainly does not exist. `os.path.splitext` only considers the last component, which is exactly the distinction needed.

A directory passed as `-o` goes straight to `open(outputName, 'wb')` and fails there, ending in a general error that asks to check the web service and only then appends the cause. For a batch this is the natural thing to ask for, since the alternatives are numbered names that hide which input they came from, or results scattered next to the sources. Since it never produces a file today, giving it a meaning takes nothing away from anyone.

I want the rules in small Python functions emitted ahead of the script's top-level `try`, not in still deeper nesting inside the loop. `expandInputs` turns the argument list into the list to convert, `numberedName` puts a counter before the extension, and `getOutputName` holds the whole naming decision. On the Java side one method, `writeHelperFunctions`, writes all three, called from `writeHeader` just before the `try` text. They need `glob` and `os`, so those become ordinary imports at the top and the local ones at the expansion and in the loop go away.

`expandInputs` visits each argument. Anything containing `://` is a URL and is kept, and so is a path that already exists. Only the rest goes through `glob.glob`. The existence check matters for names like `a[1].html`, where the brackets form a pattern matching `a1.html` and not the file itself. Such a file is now taken literally, which on Windows differs from today when `a1.html` happens to exist too. A pattern without a match stays in the list, so opening it still fails on the missing file.

With the new lines, `-i a.html b.html` gives `["a.html", "b.html"]` on every platform when both exist, and both are converted. If an argument is repeated, or a pattern also matches a file named explicitly, that file is converted twice. I leave that alone, because the user asked for it twice and a shell expansion would hand over the same list.

For a file name in `-o`, `-o r.pdf` keeps giving `r.pdf`, `r1.pdf`, `r2.pdf`. `-o report` now gives `report`, `report1.pdf`, `report2.pdf`. The second name therefore changes from `report.pdf`, which is a visible difference. I considered keeping it and numbering only from the third, but then the extensionless case would follow a rule of its own. `./out/report` becomes `./out/report1.pdf`. One corner also moves: a bare `.pdf` counts as a name without extension for `splitext`, so its second document is `.pdf1.pdf` instead of `1.pdf`.

For a directory, a local input `a.html` is written as `a.html.pdf` inside it, the same pattern used next to the source when `-o` is absent. Batches often hold files with equal names from different folders, so `x/index.html` and `y/index.html` with `-o pdfs` would collide. `getOutputName` checks the names already written in this run and gives `pdfs/index.html.pdf` and `pdfs/index.html1.pdf`. The comparison uses `os.path.normcase`, so names differing only in case do not overwrite each other on Windows.

That check deliberately covers only the current run. Running the same batch again replaces the earlier results in the directory, just as repeating a run without `-o` replaces `a.html.pdf` beside its source. URL inputs have no local name and keep the existing rule of `out.pdf` or the first free `out1.pdf`, `out2.pdf`, now applied inside the directory when one is given. The directory has to exist already; I do not create one, because `-o report` could then no longer be told apart from a file name.

The list of written names makes `docNumber` redundant, since its length is the same count. I replace the counter with `writtenNames`, appended to only after the file is closed, so a document that fails without ending the run still does not use up a number. The help texts for `-i` and `-o` have to follow, as they are where a user learns that several inputs and a directory are allowed. On the Java side, the launcher passes this class to `create` with a target path and the cli version, and nothing in that call is affected.

A test should generate the script and exercise the three functions directly, without a service. It should pin that two existing files both survive `expandInputs`, that a pattern in second position is expanded, that a URL and an unmatched pattern come back unchanged, and that an existing `a[1].html` wins over `a1.html`. For names it should cover three documents with `r.pdf`, `report` and `./out/report`, equal base names in one directory, and a URL when `out.pdf` already exists. The script supports Python 2 and 3, so running these under both is worthwhile; the functions use only calls present in each.

@@ -61,6 +61,8 @@
 		// script runs under Python 2 or 3.
 		output.append("#!/usr/bin/env python\n\n");
 		output.append("import datetime\n");
+		output.append("import glob\n");
+		output.append("import os\n");
 		output.append("import sys\n");
 		output.append("if sys.version_info[0] == 2:\n");
 		output.append("    from urllib2 import HTTPError\n");
@@ -73,6 +75,8 @@
 		// Prefix reused by the error messages that writeClosing emits, so the name must stay the
 		// same in both places.
 		output.append("errrorStr = \"An error has occured.\" \n\n");
+		// The functions only get defined here; the text from writeClosing calls them.
+		writeHelperFunctions();
 		// Everything after this is indented four spaces because it sits inside this try; the
 		// matching except is appended at the very end of writeClosing.
 		output.append("try:\n");
@@ -82,8 +86,8 @@
 		output.append("    '''Wrapper arguments'''\n");
 		// nargs="+" makes args.url a list, which the closing code iterates over to convert several
 		// inputs in one run.
-		output.append("    parser.add_argument(\"-i\", \"--document\", dest=\"url\", nargs=\"+\", help=\"The file to render as a PDF document (as an URL, path incl. wildcards or file URI). \")\n");
-		output.append("    parser.add_argument(\"-o\", \"--outputFile\", dest=\"outputFile\", help=\"The output file to write the document to.\\nOptional argument.\\nIf no argument is passed, the output file name is based on the input file name.\")\n");
+		output.append("    parser.add_argument(\"-i\", \"--document\", dest=\"url\", nargs=\"+\", help=\"The file or files to render as PDF documents (each as an URL, path incl. wildcards or file URI). \")\n");
+		output.append("    parser.add_argument(\"-o\", \"--outputFile\", dest=\"outputFile\", help=\"The output file to write the document to, or an existing directory.\\nOptional argument.\\nIf there are several documents, a number is added to the output file name from the second one on.\\nIn a directory, or if no argument is passed, the output file name is based on the input file name.\")\n");
 		output.append("    parser.add_argument(\"-v\", \"--verbose\", dest=\"verbose\", action=\"count\")\n");
 		output.append("    parser.add_argument(\"-s\", \"--serverUrl\", dest=\"serverUrl\", help=\"The URL of the PDFreactor Web Service.\")\n\n");
 		output.append("    parser.add_argument(\"--version\", dest=\"version\", action=\"count\", help=\"Prints the version of the PDFreactor Web Service and the CLI version.\")\n");
@@ -395,6 +399,56 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Writes the Python functions that expand the inputs and choose the output names.
+	 * They are placed before the top-level try of the script and therefore start unindented.
+	 */
+	private void writeHelperFunctions() {
+		// An existing file is taken literally even if its name contains wildcard characters. An
+		// input without any match is kept, so that opening it reports the missing file.
+		output.append("def expandInputs(paths):\n");
+		output.append("    expanded = []\n");
+		output.append("    for path in paths:\n");
+		output.append("        matches = []\n");
+		output.append("        if not \"://\" in path and not os.path.exists(path):\n");
+		output.append("            matches = glob.glob(path)\n");
+		output.append("        if len(matches) > 0:\n");
+		output.append("            expanded.extend(matches)\n");
+		output.append("        else:\n");
+		output.append("            expanded.append(path)\n");
+		output.append("    return expanded\n\n");
+		
+		// "r.pdf" and 1 give "r1.pdf"; a name without an extension also gets ".pdf" appended.
+		output.append("def numberedName(fileName, number):\n");
+		output.append("    root, extension = os.path.splitext(fileName)\n");
+		output.append("    if extension == \"\":\n");
+		output.append("        extension = \".pdf\"\n");
+		output.append("    return root + str(number) + extension\n\n");
+		
+		// An output file name is used as given for the first document and numbered afterwards.
+		output.append("def getOutputName(outputFile, absPath, writtenNames):\n");
+		output.append("    if outputFile != None and not os.path.isdir(outputFile):\n");
+		output.append("        if len(writtenNames) > 0:\n");
+		output.append("            return numberedName(outputFile, len(writtenNames))\n");
+		output.append("        return outputFile\n");
+		// Without -o, a local input "a.html" is written as "a.html.pdf" next to it.
+		output.append("    if outputFile == None and absPath != \"\":\n");
+		output.append("        return absPath + \".pdf\"\n");
+		output.append("    baseName = \"out.pdf\"\n");
+		output.append("    if absPath != \"\":\n");
+		output.append("        baseName = os.path.basename(absPath) + \".pdf\"\n");
+		output.append("    if outputFile != None:\n");
+		output.append("        baseName = os.path.join(outputFile, baseName)\n");
+		// URL inputs never replace an existing file; local inputs in a directory only avoid the
+		// names written during the same run.
+		output.append("    outputName = baseName\n");
+		output.append("    i = 1\n");
+		output.append("    while os.path.normcase(outputName) in writtenNames or (absPath == \"\" and os.path.isfile(outputName)):\n");
+		output.append("        outputName = numberedName(baseName, i)\n");
+		output.append("        i = i+1\n");
+		output.append("    return outputName\n\n");
 	}
 	
 	private ApiParameter[] getNonNullParameters(ApiMethod method) throws Exception{
@@ -548,22 +602,13 @@
 			output.append("            import binascii\n");
 			output.append("            import sys\n");
 			output.append("            majorVersion = sys.version_info[0]\n\n");
-			// Only on Windows the first given path is expanded with glob; when it matches, the
-			// whole list is replaced by the matches, so any further paths are dropped.
-			output.append("            if (sys.platform.startswith(\"win\")):\n");
-			output.append("                import glob\n");
-			output.append("                globUrl = glob.glob(url[0])\n");
-			output.append("                if len(globUrl) > 0:\n");
-			output.append("                    tmpUrl = []\n");
-			output.append("                    for globbedUrl in globUrl:\n");
-			output.append("                        tmpUrl.append(globbedUrl)\n");
-			output.append("                    url = tmpUrl\n\n");
-			// Counts written documents; from the second one on it is inserted into the -o file
-			// name.
-			output.append("            docNumber = 0\n\n");
+			// Shells that do not expand wildcards pass them on, so every input is expanded here.
+			output.append("            url = expandInputs(url)\n\n");
+			// Names of the documents written so far, normalized for comparison; getOutputName
+			// uses them to number the following ones.
+			output.append("            writtenNames = []\n\n");
 			output.append("            for path in url:\n");
 			output.append("                absPath = \"\"\n");
-			output.append("                import os\n");
 			// A path without "://" is opened to get its absolute path, so a missing local file
 			// raises outside the inner try and ends the script through the outer except.
 			output.append("                if not \"://\" in path:\n");
@@ -620,35 +665,11 @@
 			output.append("                    elif (\"document\" in res):\n");
 			// The document arrives base64-encoded in the JSON response.
 			output.append("                        document = binascii.a2b_base64(res[\"document\"])\n");
-			output.append("                        outputName = \"\"\n");
-			// Without -o, a local input "a.html" is written as "a.html.pdf" next to it, and a URL
-			// input as out.pdf or the first free name among out1.pdf, out2.pdf and so on.
-			output.append("                        if outputFile == None:\n");
-			output.append("                            if (absPath != \"\"):\n");
-			output.append("                                outputName = absPath + \".pdf\"\n");
-			output.append("                            else:\n");
-			output.append("                                outputName = \"out.pdf\"\n");
-			output.append("                                import os.path\n");
-			output.append("                                i = 1\n");
-			output.append("                                while (os.path.isfile(outputName)):\n");
-			output.append("                                    outputName = \"out\" + str(i) + \".pdf\"\n");
-			output.append("                                    i = i+1\n");
-			output.append("                        else:\n");
-			output.append("                            outputName = outputFile\n");
-			// With -o the first document uses the name as given; later ones insert the counter
-			// before the last dot, so "r.pdf" gives "r1.pdf" then "r2.pdf", and a name without a
-			// dot gets ".pdf" appended.
-			output.append("                            if (docNumber > 0):\n");
-			output.append("                                lastDot = outputFile.rfind(\".\")\n");
-			output.append("                                if (lastDot != -1):\n");
-			output.append("                                    tmpSplit = outputFile.rsplit(\".\", 1)\n");
-			output.append("                                    outputName = tmpSplit[0] + str(docNumber) + \".\" + tmpSplit[1]\n");
-			output.append("                                else:\n");
-			output.append("                                    outputName = outputFile + \".pdf\"\n");
+			output.append("                        outputName = getOutputName(outputFile, absPath, writtenNames)\n");
 			output.append("                        f = open(outputName, 'wb')\n");
 			output.append("                        f.write(document)\n");
 			output.append("                        f.close()\n");
-			output.append("                        docNumber = docNumber+1\n");
+			output.append("                        writtenNames.append(os.path.normcase(outputName))\n");
 			output.append("                except HTTPError as e:\n");
 			// Codes 422, 500 and 400 only print a message and the loop continues with the next
 			// input; any other HTTP code ends the script.
